An episode entry can be built from a JSON object, but nothing turns an entry back into that JSON. Code that wants to keep a playlist or hand it on has to write the keys by hand, and two of them, "cdn" for the encrypted address and "length" for the duration, are easy to get wrong: a wrong key silently reads as empty or zero. We want one entry, or a whole ordered list, to be written as JSON and read back with the same values. The address must stay encrypted, and entries already saved through Java serialization must still load.

The constructor that takes a JSONObject is the only place that knows how an entry looks in JSON. It reads nine keys, each through an opt call, so a key that is absent turns into an empty string or a zero and never into an error. That suits input from a server, but it makes the form hard to reproduce by hand, because a mistake in a key name looks exactly like a missing value.

Two of the names make such a mistake likely. The encrypted address is stored in encryUrl but read from "cdn", and the duration is read from "length". Someone who writes an entry out by following the field names produces an object that parses without complaint and has neither an address nor a duration. The cause is that the mapping exists in one direction only, as string literals inside the constructor.

As an example I take an object with "fileName" as "Episode 1", "cdn" as "abc", "length" as 2700, "size" as 734003200 and "endTime" as 2640. Today the constructor gives a duration of 2700. If a caller then builds its own object from the getters and puts the duration under "duration", a second entry made from that object has a duration of 0. With the writer in place, the same entry yields "length" as 2700 and "cdn" as "abc", and the second entry carries 2700 and "abc" again.

The first step is to give the nine key names one home. I make them private constants next to the fields and let both the constructor and the writer use them. The two directions then cannot drift apart through a typo, and the literal values stay exactly as the constructor reads them now, so every JSON object that parses today parses the same way afterwards.

The obvious shape for the writer is an instance method on DemandSeries, and I decide against it because of serialization. The class implements Serializable and its field list starts without a serialVersionUID, so the runtime computes one from the class, and public methods go into that computation. One new public method would change the number, and an entry serialized before the change would fail to load with an InvalidClassException. I don't know that such entries are stored on disk anywhere, but the interface makes it possible, and the task asks that they keep loading.

Declaring a serialVersionUID now is the other way out, but it only helps if the declared number equals the one computed for the class as it stands. That number would have to be taken from the built class, and it can depend on the compiler where synthetic members are involved. An arbitrary value such as 1L would itself cause the break I want to avoid. Leaving the computed number alone is the safer route.

So the new calls go into a public static nested class called Json. A nested class adds no method to the outer one. Private static fields are left out of the computation as well, and string constants need no static initializer, so the key constants are harmless too. I also have Json read entries through their getters and not through the private fields. Older compilers generate hidden accessor methods on the outer class for private access from a nested one, and those would count. The constants are private, but the compiler copies their values in, so they need no accessor.

Json.write puts all nine values into a fresh JSONObject. It passes the address on as getEncryUrl returns it, so the output holds the same encrypted text that "cdn" held on the way in, and no decryption takes place. The numbers are always written, zero included. Only the nine values that an entry holds can come out: if the source object had further keys, the entry never kept them, so the result describes the entry and is no copy of the original object.

Null strings need a decision. setUrl stores whatever it is given, so an entry may hold a null address. JSONObject.put with a null value leaves the key out, and the constructor reads an absent key as an empty string. Take an entry read with "cdn" as "abc" on which setUrl(null) is then called: today its address is null and there is no written form at all. With the writer, the object has no "cdn" key, and the entry read from it has an empty address. I accept that one difference and state it in a comment, since the constructor already treats a missing string that way.

For lists I add writeAll and readAll. The play information model keeps its entries in an ArrayList of DemandSeries, so readAll returns that type and its result fits straight in. Both walk from the first element to the last, which matters because the position of an episode in the list is probably what the player uses to pick the current one. An empty list becomes an empty array and comes back as an empty list.

An array element that is not an object is the remaining question. Skipping it would match the lenient opt calls, but every later episode would move up one place with no sign of it. I therefore use getJSONObject, which throws a JSONException, and let that reach the caller. write and writeAll declare the same exception because put does, and a caller who saves a playlist should learn that it failed instead of storing a partial one. Missing keys within a valid object are still filled in by the constructor as before.

Besides the code, the comment at the top of the class needs a sentence about writing, since it speaks of reading only. A short note beside the constants should explain why public members are kept off DemandSeries itself; without it, the next person would naturally move write onto the class and change the computed number.

A test should pin the literal key names in the written object, above all "cdn" and "length", because a pure round trip would also pass if a constant were changed for both directions. It should check all nine values after a round trip, with a size beyond the int range such as 5000000000, the null address coming back as empty, the order of a list of three, and the exception for an array holding a plain string. For serialization, ObjectStreamClass.lookup can compare the computed number before and after with the same compiler.

@@ -2,19 +2,36 @@
  * Holds one episode or file entry of a playback variant, read from JSON, and keeps its address in
  * encrypted form. getOriginalUrl and getUrl both decrypt it on demand with Decryptor and take the
  * second "|"-separated part; getUrl then passes that to PlayUrlManager to build the playable
- * address.
+ * address. The nested Json class writes entries back to the JSON they are read from, with the
+ * address still encrypted.
  */
 package com.nornezo.tvplayersdk.model;
 
 import crypto.Decryptor;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemandSeries
   implements Serializable
 {
+  // No serialVersionUID is declared, so a new non-private method or field here would change the
+  // computed one and make stored entries unreadable. Private constants do not count towards it.
+  private static final String KEY_FILE_NAME = "fileName";
+  private static final String KEY_ENCRY_URL = "cdn";
+  private static final String KEY_DURATION = "length";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_TAG_ID = "tagId";
+  private static final String KEY_PPV_ID = "ppvId";
+  private static final String KEY_FILE_ID = "fileId";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+
   private String encryUrl;
   private String fileName;
   private String fileId;
@@ -33,15 +50,15 @@
   {
     // The encrypted address comes from the "cdn" key and the duration from "length"; missing keys
     // give "" or 0.
-    this.fileName = json.optString("fileName");
-    this.encryUrl = json.optString("cdn");
-    this.duration = json.optInt("length");
-    this.size = json.optLong("size");
-    this.tagId = json.optLong("tagId");
-    this.ppvId = json.optString("ppvId");
-    this.fileId = json.optString("fileId");
-    this.startTime = json.optInt("startTime");
-    this.endTime = json.optInt("endTime");
+    this.fileName = json.optString(KEY_FILE_NAME);
+    this.encryUrl = json.optString(KEY_ENCRY_URL);
+    this.duration = json.optInt(KEY_DURATION);
+    this.size = json.optLong(KEY_SIZE);
+    this.tagId = json.optLong(KEY_TAG_ID);
+    this.ppvId = json.optString(KEY_PPV_ID);
+    this.fileId = json.optString(KEY_FILE_ID);
+    this.startTime = json.optInt(KEY_START_TIME);
+    this.endTime = json.optInt(KEY_END_TIME);
   }
 
   public int getDuration()
@@ -131,4 +148,53 @@
   {
     this.encryUrl = encryUrl;
   }
+
+  // Writes entries in the form that DemandSeries(JSONObject) reads, and reads whole lists back. It
+  // uses only the getters, so that no accessor methods are generated on DemandSeries.
+  public static final class Json
+  {
+    private Json()
+    {
+    }
+
+    // put() leaves out the key of a null string, which therefore reads back as "".
+    public static JSONObject write(DemandSeries series)
+      throws JSONException
+    {
+      JSONObject json = new JSONObject();
+      json.put(KEY_FILE_NAME, series.getFileName());
+      json.put(KEY_ENCRY_URL, series.getEncryUrl());
+      json.put(KEY_DURATION, series.getDuration());
+      json.put(KEY_SIZE, series.getSize());
+      json.put(KEY_TAG_ID, series.getTagId());
+      json.put(KEY_PPV_ID, series.getPpvId());
+      json.put(KEY_FILE_ID, series.getFileId());
+      json.put(KEY_START_TIME, series.getStartTime());
+      json.put(KEY_END_TIME, series.getEndTime());
+      return json;
+    }
+
+    public static JSONArray writeAll(List<DemandSeries> seriesList)
+      throws JSONException
+    {
+      JSONArray array = new JSONArray();
+      for (DemandSeries series : seriesList)
+      {
+        array.put(write(series));
+      }
+      return array;
+    }
+
+    // An element that is not an object throws; skipping it would shift the later episodes.
+    public static ArrayList<DemandSeries> readAll(JSONArray array)
+      throws JSONException
+    {
+      ArrayList<DemandSeries> seriesList = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++)
+      {
+        seriesList.add(new DemandSeries(array.getJSONObject(i)));
+      }
+      return seriesList;
+    }
+  }
 }
